The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture. The activity already reserves a menu group that does nothing when selected, and its copy-to-storage helper has a branch for non-wallpaper copies that nothing uses. That branch also names files wrongly: a photo called "p1.jpg" would become "p1.jpg.jpg". The helper also crashes on a name without a dot.

Users should be able to save a photo into the app's Pictures folder under its own name. The save should go through the same storage-permission flow as wallpaper and end with a clear success or failure message.

The activity handles a long press through onContextItemSelected. The item id carries the adapter position and the group id picks the action. Group 1 sets the wallpaper, group 3 shares, and group 2 returns true and does nothing. PhotoViewHolder adds only groups 1 and 3 to the menu, so group 2 is a slot with no entry behind it. The natural place for a "save to device" action is that existing slot. A user who wants to keep a quote picture now has to share it to some other app and save it there.

copyAssetToStorage already takes a forWallpaper argument. When it is false, the file is named from the asset's last path segment. That path is never taken today, because setAsImage only passes wallpaperEnabled, which is always true at that point. The unused branch is also wrong. It sets fileName to the whole segment, such as "p1.jpg", and computes extension ".jpg" from the same segment. uniqueFileName then joins baseName and extension, so the first save would land as "p1.jpg.jpg". Before I route anything through this branch, the file name has to be split into base and extension.

The extension line itself is also fragile for the wallpaper path. It calls lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before any null or empty check. For a segment with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The ".jpg" fallbacks further down can never be reached, because the empty string also has no dot and has already thrown. I will rewrite this part so the defaults are set first. A segment is split at its last dot only when there is one past the first character. A dot-less segment becomes the base name with ".jpg" as the extension. The wallpaper copy then keeps its "wallpaper" base and takes the real extension when there is one, so "p1.jpg" still gives "wallpaper.jpg". A segment like "sunset" now gives "wallpaper.jpg" instead of throwing. Non-wallpaper copies use the split base and fall back to "image" only when the segment is missing, empty or has its last dot as its first character.

Two examples make the difference concrete. For an entry "p1.jpg", getPhotoPath gives "Gallery100890/gallery_1/p1.jpg", and the last segment is "p1.jpg". Under the present lines a non-wallpaper copy would be named "p1.jpg.jpg". Under the new lines it is "p1.jpg", and a second save of the same photo becomes "p11.jpg", because uniqueFileName appends its counter straight to the base. That numbering is odd, but it is the helper's existing rule and wallpaper copies already follow it, so I leave it alone. For an entry "sunset", a wallpaper copy throws today and becomes "wallpaper.jpg" with the new lines.

The save itself needs the same storage permission that wallpaper needs, since both write to the public Pictures folder. Today the whole permission dance is written inline in case 1. It stores code 2 in permissionRequestCode, checks the permission, and shows the rationale dialog whose listener reads permissionRequestCode when OK is pressed. Otherwise it requests directly with a literal 2. I could copy that block into case 2 with a different code, but that would mean two near-identical anonymous listeners. So I will lift it into a private helper that takes the request code, stores it in permissionRequestCode, and returns true only when the permission is already granted. It shows the dialog or requests directly otherwise. permissionRequestCode was already a field read by the dialog, which suggests it was meant to vary. Now it actually does.

Case 1 keeps its behaviour. It stores pendingPosition, calls the helper with 2, and sets the wallpaper at once when the permission is granted. Case 2 stores pendingPosition, calls the helper with 3, and saves at once when granted. Both still return true. A different code for the save matters because onRequestPermissionsResult has to know which action to resume. If both used 2, granting the permission after choosing "save" would set the wallpaper instead. So onRequestPermissionsResult gets a case 3 that calls the save method on pendingPosition when the first result is granted and otherwise does nothing, mirroring case 2. The default branch still goes to the superclass.

The save method checks the flag, resolves the photo path, and does nothing for an empty slot. It copies with forWallpaper false. A null result means the copy failed, for example because the folder could not be created or the stream broke, and then it shows a failure toast. Otherwise it calls findOrInsertMediaUri so the picture has a MediaStore row right away, rather than relying only on the scan broadcast the copy already sends, and it shows a success toast naming the Pictures/Love Quotes folder. I do not start any activity here. Saving is meant to be quiet apart from the toast, unlike setAsImage, which hands the file to a chooser.

I considered making the save reuse setAsImage's copy and stop before the chooser. But setAsImage is guarded by wallpaperEnabled and passes that flag as forWallpaper, so every copy would be called "wallpaper". Saving must work even when wallpaper is disabled by AppFeatures, so it needs its own flag and its own call with false.

For the texts, the menu entry and the two toasts need strings that do not exist in the resources this class already references. I will keep them as private static final constants next to the flags. ContextMenu.add has an overload taking a CharSequence title, and Toast.makeText takes one too, so no resource lookup is involved. The folder name in the success message matches the literal "Love Quotes" directory that copyAssetToStorage builds.

A static saveEnabled flag sits beside wallpaperEnabled and shareEnabled, following the existing pattern that lets PhotoViewHolder read it without an activity reference. The holder's constructor registers the context-menu listener when any of the three flags is set. onCreateContextMenu adds the save entry with group 2 between the wallpaper and share entries, since all three use order 0 and so appear in the order added.

Several comments become false and need mending. The class header lists only wallpaper and share. The flags comment says "both". permissionRequestCode's comment mentions only 2, and pendingPosition's mentions only wallpaper. The onContextItemSelected javadoc calls group 2 a no-op. The holder javadoc describes registration in terms of two flags. The rationale-dialog comment about cancel leaving pendingPosition set still holds inside the helper, so it moves with the code.

There are edge cases to keep in mind. The dialog listener reads permissionRequestCode at click time, not at creation time. If the user somehow starts a second request before answering the first dialog, the later code wins. That is how the current code behaves too, and it fits with pendingPosition also being overwritten. A position of NO_POSITION never reaches either case, because it goes to the superclass first. The share path is untouched and still uses getPhotoPath with the item id and the provider URI.

On the Gallery100890Test side, requests with code 2 must still resume the wallpaper: a denied result does nothing and a granted one sets it. Selecting a wallpaper item must still return true. New tests should show that group 2 now appears in the menu, and that with the permission granted it leaves a file named after the asset's base name under Pictures/Love Quotes. They should show that a granted code-3 result resumes the save for pendingPosition, and that a denied code-3 result writes nothing. Tests for the copy helper should pin that "p1.jpg" saves as "p1.jpg" and that a dot-less wallpaper entry no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled asset photos in a scrolling grid, where a tap opens a detail screen and a long
- * press offers "set as wallpaper" and "share". onCreate sizes the grid from the screen and
+ * press offers "set as wallpaper", "save to device" and "share". onCreate sizes the grid from the
+ * screen and
  * attaches GalleryAdapter, whose PhotoViewHolder sends taps to openDetail and builds a context
  * menu that onContextItemSelected decodes. For wallpaper, the storage permission is checked first,
  * with pendingPosition holding the photo across the asynchronous request, and setWallpaper then
@@ -60,11 +61,18 @@
  */
 public class Gallery100890 extends AndromoActivity implements OnIndexItemClickListener {
     /**
-     * Both flags are static and read once when the class loads, so PhotoViewHolder can consult
-     * them without an activity reference.
+     * All three flags are static and read once when the class loads, so PhotoViewHolder can
+     * consult them without an activity reference.
      */
     private static boolean wallpaperEnabled = !AppFeatures.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save action: the context menu entry and the two outcome toasts.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Love Quotes";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
     /**
      * Shared by every instance and used only by isParentReachable.
      */
@@ -73,8 +81,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     GalleryAdapter adapter;
     /**
-     * Set to 2 before a wallpaper permission request; the rationale dialog reads it later when it
-     * asks for the permission.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request; the rationale
+     * dialog reads it later when it asks for the permission.
      */
     int permissionRequestCode;
     /**
@@ -83,7 +91,7 @@
     int primaryColor = -1;
     private int selectedIndex = -1;
     /**
-     * Adapter position of the photo waiting to become wallpaper, kept across the permission
+     * Adapter position of the photo waiting to become wallpaper or to be saved, kept across the permission
      * request so onRequestPermissionsResult can resume it.
      */
     private int pendingPosition;
@@ -115,20 +123,25 @@
             if (uri != null) {
                 String lastPathSegment = uri.getLastPathSegment();
                 // The extension keeps its leading dot and is taken from the last dot, so "a.b.jpg"
-                // gives ".jpg".
-                extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                if (!forWallpaper) {
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        extension = ".jpg";
-                        fileName = "image";
+                // gives ".jpg" and the base name "a.b". A missing or empty segment, or one without
+                // a dot, falls back to ".jpg".
+                String baseName = null;
+                extension = ".jpg";
+                if (lastPathSegment != null && !"".equals(lastPathSegment)) {
+                    int dot = lastPathSegment.lastIndexOf(".");
+                    if (dot > 0) {
+                        baseName = lastPathSegment.substring(0, dot);
+                        extension = lastPathSegment.substring(dot);
+                    } else if (dot == 0) {
+                        extension = lastPathSegment;
                     } else {
-                        fileName = lastPathSegment;
-                    }
-                } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                    extension = ".jpg";
+                        baseName = lastPathSegment;
+                    }
+                }
+                if (forWallpaper) {
                     fileName = "wallpaper";
                 } else {
-                    fileName = "wallpaper";
+                    fileName = baseName != null ? baseName : "image";
                 }
                 // From Froyo on the public Pictures directory comes from the platform; older
                 // builds assemble the same path under external storage by hand.
@@ -348,6 +361,57 @@
     }
 
     /**
+     * Copies the photo into the public Pictures/Love Quotes folder under its own name, registers
+     * it with MediaStore and tells the user where it went. An empty slot does nothing; a failed
+     * copy shows the failure toast.
+     */
+    private void saveToDevice(int position) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(position);
+            if (!"".equals(photoPath)) {
+                Uri fileUri = copyAssetToStorage(position, false);
+                if (fileUri == null) {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The MediaStore row makes the copy visible to gallery apps at once, without
+                // waiting for the scan broadcast sent by the copy.
+                findOrInsertMediaUri(this, new File(fileUri.getPath()));
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when storage access is already granted. Otherwise it shows the rationale dialog
+     * or requests the permission directly, returns false, and the result arrives with requestCode.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // The code is stored before any asynchronous branch, because the rationale dialog reads it
+        // when the user confirms.
+        this.permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // Both buttons share this listener, and only the positive one requests the
+                    // permission; cancel leaves pendingPosition set without asking.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery100890.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery100890.this.permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Starts the detail activity, looked up by class name, with the grid position in
      * "index_position", passed on as received. CLEAR_TOP reuses an instance already on the back
      * stack. If the class cannot be found, the tap does nothing.
@@ -409,7 +473,7 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 wallpaper, 3 share, 2 consumed with no action. An id of NO_POSITION (-1) comes
+     * the action: 1 wallpaper, 2 save to device, 3 share. An id of NO_POSITION (-1) comes
      * from a holder with no position and goes to the superclass.
      */
     @Override
@@ -421,38 +485,25 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Code and position are stored before any asynchronous branch, because the
-                    // dialog and onRequestPermissionsResult both read them later.
-                    this.permissionRequestCode = 2;
+                    // The position is stored before any asynchronous branch, because
+                    // onRequestPermissionsResult reads it later.
                     this.pendingPosition = itemId;
                     // With the permission already granted the wallpaper is set at once; otherwise
-                    // a rationale dialog or a direct request follows, and the result arrives with
-                    // code 2.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    // Both buttons share this listener, and only the positive one
-                                    // requests the permission; cancel leaves pendingPosition set
-                                    // without asking.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery100890.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery100890.this.permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // The literal 2 matches permissionRequestCode and the case handled in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        }
-                    } else {
+                    // the result arrives with code 2.
+                    if (ensureStoragePermission(2)) {
                         setWallpaper(this.pendingPosition);
                     }
                 }
                 return true;
             case 2:
+                if (saveEnabled) {
+                    this.pendingPosition = itemId;
+                    // The save uses its own code 3, so the permission result resumes a save rather
+                    // than a wallpaper change.
+                    if (ensureStoragePermission(3)) {
+                        saveToDevice(this.pendingPosition);
+                    }
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -558,6 +609,11 @@
                     return;
                 }
                 return;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(this.pendingPosition);
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -657,14 +713,14 @@
 
             /**
              * size becomes a square LinearLayout size for the thumbnail. The context menu is
-             * registered only when wallpaper or share is enabled, so with both off a long press
-             * shows no menu.
+             * registered only when wallpaper, save or share is enabled, so with all three off a
+             * long press shows no menu.
              */
             public PhotoViewHolder(View view, int size, OnIndexItemClickListener listener) {
                 super(view);
                 this.clickListener = listener;
                 view.setOnClickListener(this);
-                if (Gallery100890.wallpaperEnabled || Gallery100890.shareEnabled) {
+                if (Gallery100890.wallpaperEnabled || Gallery100890.saveEnabled || Gallery100890.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -687,6 +743,9 @@
                 if (Gallery100890.wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery100890.saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, Gallery100890.SAVE_MENU_TITLE);
+                }
                 if (Gallery100890.shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
                 }
